The search popup of the combo box only lets the keyboard move through the filtered list one row at a time with Up and Down. With a long list, or a short filter that still matches many items, reaching an item far down means pressing Down many times. Page Up and Page Down, and a way to jump straight to the first or last row, should work from the search field as they do in an ordinary list. Plain Home and End should keep moving the caret in the field, and the existing keys must behave as before.

Today keyPressed only acts when the event comes from the search field. It handles four keys: Down, Up, Enter and Escape. Down moves the selection one row forward while the selected index is below size - 1. Up moves one row back while the index is above 0. Both then call ensureIndexIsVisible. Enter chooses the selected item and Escape hides the popup. Every other key falls to the default branch and goes on to the text field, which is right for typing. But it means Page Up, Page Down and the Ctrl+Home and Ctrl+End pair do nothing useful for the list. The caret in a single-line field has nowhere to page to, and the list never sees these keys, because the focus stays in the search field the whole time.

That is the gap. The popup keeps the focus in the field so that typing refilters. So the list's own key bindings, which would normally page, never fire. Any navigation the list should offer has to be handled in this listener, the same way Up and Down already are.

I want Page Down and Page Up to move the selection by about one screen of rows. Ctrl+Home and Ctrl+End should select the first and last row. Plain Home and End must not be touched. In a text field they move the caret to the start and end of the typed filter, and a user editing the filter needs that. So the Home and End cases check isControlDown(). Without Ctrl they break without consuming, and the field handles them as it does now. With Ctrl they are consumed like the other navigation keys. The cost is that Ctrl+Home and Ctrl+End no longer move the caret. In a one-line field plain Home and End already do that, so nothing is lost.

With four more keys that each clamp and scroll, repeating the clamp-and-scroll code in every case would be awkward. I will factor it into a private helper, moveSelection(list, index). It returns at once on an empty model. It clamps the wanted index into 0..size - 1. If the clamped row differs from the current selection, it selects it and calls ensureIndexIsVisible. Down then becomes moveSelection with the selected index plus one. Up keeps its guard that the index is above 0 and then asks for the index minus one.

I checked that Down and Up still behave exactly as before. Down from -1 asks for row 0 and gets it, just as the old -1 < size - 1 test allowed. On an empty list the old test was -1 < -1, which is false. The helper's empty check gives the same result: nothing happens. Down on the last row asks for size, which clamps back to size - 1. That equals the current selection, so nothing is set, as before. Up from 0 or from -1 is still stopped by the unchanged guard. So the old rule that Up does nothing while nothing is selected holds.

For the page size I considered getVisibleRowCount alone. That is only the preferred height the list was configured with, not what the popup's viewport shows after layout. The more honest measure is getLastVisibleIndex minus getFirstVisibleIndex plus one: the rows actually on screen. From that I take one less, so the row the selection leaves stays in view after the jump and the user keeps their bearings. The result is never below one. Before the list is laid out, both indices can be -1. I also guard against a last index below the first. In those cases getVisibleRowCount stands in, which is better than moving by zero. I put this into a second small helper, pageSize(list), so keyPressed stays readable.

Page Down asks for the selected index plus the page size. Page Up asks for the selected index minus the page size, but only when something other than row 0 is selected. That matches Up doing nothing while nothing is selected. With nothing selected, Page Down counts from -1, as Down does, so it lands on row page - 1. The first row sits in the same place within the page that Down would give.

Here is an example. Take a list of 20 rows whose viewport shows rows 0 through 7. The page size is then 8 - 1 = 7. With row 3 selected, today Page Down does nothing for the list. Under the new lines it selects row 10 and scrolls it into view. After that scroll the visible rows change, and the next page size is computed afresh from them. With row 17 selected, Page Down asks for 24, which clamps to 19, the last row. Page Up from 10 gives 3. Page Up from 4 asks for -3, which clamps to 0. Page Up while nothing is selected does nothing. Ctrl+End selects 19 and Ctrl+Home selects 0, from any starting point, including -1.

The second example is the filtered list when nothing matches. The popup probably shows a single message row there, which chooseSelected already refuses to choose because no model item is identical to it. Paging or jumping on that one-row list selects at most that row, exactly as Down would today. Enter then still leaves the combo box unchanged and the popup open. The empty-model case, where the size is 0, returns early in moveSelection for Down, Page Down, Ctrl+Home and Ctrl+End.

The consume rule stays as it is. Arrow keys, Enter and Escape are consumed even when the selection cannot move, so the field does not act on them. Page Up, Page Down and the Ctrl forms of Home and End join that rule. The comment above the Down case says "Arrow, Enter and Escape"; I will widen it to name the page and jump keys too, so it stays true. The comment on Down about "-1 < -1" describes a comparison that no longer exists in that case. I will reword it to say that on an empty list nothing moves.

The local size in keyPressed is still needed: Ctrl+End asks for size - 1. The helper reads the model size again itself, because it may be called with an index computed before any clamping. Reading it twice is cheap and keeps the helper self-contained.

The class Javadoc and the file's leading comment both describe which keys do what. The Javadoc says "Up and Down move in the list". The leading comment says key presses in the field move through the list. I will extend both to name the page keys and the Ctrl+Home and Ctrl+End jumps, so neither describes less than the listener does. Nothing else in the file changes. Mouse handling, focus handling, keyTyped and chooseSelected are untouched. SearchComboPopup builds the listener through its constructor and keeps it in a field, and that constructor stays as it is.

A test should pin down several things. Down and Up give the same indices as before at -1, 0, the last row and on an empty model. Page Down from -1, from the middle and near the end gives the clamped values above. Page Up from -1, from 0 and from a small index behaves as described. Ctrl+Home and Ctrl+End select 0 and size - 1 and are consumed. Plain Home and End are not consumed, so the caret still moves. A test without a realized viewport should check that the page size falls back to the visible row count less one, and never drops below one.

@@ -1,8 +1,10 @@
 /*
  * Handles the mouse, focus, key and document events of a searchable combo popup, working on its
  * search field, its list and its combo box. Any change to the search field's text goes to the
- * popup's filterItems. Key presses in the field move through the list or choose from it. Printable
- * characters typed on the combo box are appended to the field and so refilter through the same
+ * popup's filterItems. Key presses in the field move through the list or choose from it: the arrow
+ * keys step one row, Page Up and Page Down a page of shown rows, Ctrl+Home and Ctrl+End go to the
+ * first and last row. Printable characters typed on the combo box are appended to the field and so
+ * refilter through the same
  * document events. The popup's skipHide flag is set by a press on the search field and cleared by
  * any focus gain this listener receives.
  */
@@ -24,8 +26,9 @@
 
 /**
  * The input handling of a searchable combo popup: the text of the search field filters the list, a click or Enter
- * chooses the shown item, Up and Down move in the list, Escape closes the popup, and a key typed on the combo box
- * goes into the search field.
+ * chooses the shown item, Up and Down move in the list by a row, Page Up and Page Down by the rows it shows at once,
+ * Ctrl+Home and Ctrl+End to its first and last row, Escape closes the popup, and a key typed on the combo box goes
+ * into the search field.
  */
 public class PopupInputListener extends MouseAdapter implements DocumentListener, FocusListener, KeyListener {
 
@@ -94,22 +97,46 @@
         int size = list.getModel().getSize();
         switch (e.getKeyCode()) {
         case KeyEvent.VK_DOWN:
-            // With nothing selected the index is -1, so Down selects row 0; on an empty list -1 <
-            // -1 fails and nothing moves.
-            if (list.getSelectedIndex() < size - 1) {
-                list.setSelectedIndex(list.getSelectedIndex() + 1);
-                list.ensureIndexIsVisible(list.getSelectedIndex());
-            }
-            // Arrow, Enter and Escape are consumed even when the selection cannot move, so the
-            // search field itself does not act on them.
+            // With nothing selected the index is -1, so Down selects row 0; on an empty list
+            // nothing moves, and on the last row Down stays there.
+            moveSelection(list, list.getSelectedIndex() + 1);
+            // Arrow, page, Ctrl+Home, Ctrl+End, Enter and Escape are consumed even when the
+            // selection cannot move, so the search field itself does not act on them.
             e.consume();
             break;
         case KeyEvent.VK_UP:
             // Up stops at row 0 and does nothing while nothing is selected.
             if (list.getSelectedIndex() > 0) {
-                list.setSelectedIndex(list.getSelectedIndex() - 1);
-                list.ensureIndexIsVisible(list.getSelectedIndex());
-            }
+                moveSelection(list, list.getSelectedIndex() - 1);
+            }
+            e.consume();
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            // Counted from -1 when nothing is selected, like Down; the last row is as far as it goes.
+            moveSelection(list, list.getSelectedIndex() + pageSize(list));
+            e.consume();
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            // Like Up, Page Up stops at row 0 and does nothing while nothing is selected.
+            if (list.getSelectedIndex() > 0) {
+                moveSelection(list, list.getSelectedIndex() - pageSize(list));
+            }
+            e.consume();
+            break;
+        case KeyEvent.VK_HOME:
+            // Plain Home still moves the caret in the search field.
+            if (!e.isControlDown()) {
+                break;
+            }
+            moveSelection(list, 0);
+            e.consume();
+            break;
+        case KeyEvent.VK_END:
+            // Plain End still moves the caret in the search field.
+            if (!e.isControlDown()) {
+                break;
+            }
+            moveSelection(list, size - 1);
             e.consume();
             break;
         case KeyEvent.VK_ENTER:
@@ -135,6 +162,33 @@
     }
 
     public void keyReleased(KeyEvent e) {
+    }
+
+    /**
+     * Selects the given row of the list, held within its first and last row, and scrolls it into view; on an empty
+     * list, or when that row is already selected, nothing changes.
+     */
+    private void moveSelection(JList list, int index) {
+        int size = list.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, size - 1));
+        if (target != list.getSelectedIndex()) {
+            list.setSelectedIndex(target);
+            list.ensureIndexIsVisible(target);
+        }
+    }
+
+    /**
+     * The number of rows Page Up and Page Down move: the rows the list shows at once, less one so that the row left
+     * behind stays in view, and never less than one. Before the list is laid out its visible row count stands in.
+     */
+    private int pageSize(JList list) {
+        int first = list.getFirstVisibleIndex();
+        int last = list.getLastVisibleIndex();
+        int rows = first >= 0 && last >= first ? last - first + 1 : list.getVisibleRowCount();
+        return Math.max(1, rows - 1);
     }
 
     /**
